When the user lets go of the dragged player, it stays wherever the finger left it, often in the middle of the content underneath. Screens should be able to choose that a released player settles against the nearer left or right side. Screens that don't ask for this keep today's behaviour.

On UP the listener only answers whether the finger travelled 5 pixels or more on either axis. It never touches the margins there, so the last position written during the drag is final. With a maxX of 200 and a release at a left margin of 90, the player stays at 90, floating over whatever lies beneath. The listener already holds maxX and the player, so it has all it needs to choose a side.

I want this as an opt-in public field, in line with the other public state of the class, and false by default so that existing users see no difference. Snapping inside MOVE would fight the finger, so UP is the right moment. I compare twice the left margin with the right limit: 90 out of 200 goes to 0, while 100 or 150 goes to 200, the exact midpoint counting as right. The top margin stays as the user left it, since only the sides matter here.

I considered snapping only when the touch counts as a drag. That leaves a gap: a tap that wobbles by 3 pixels still shifts the player during the move, and a docked player would then rest 3 pixels off its side. Snapping on every UP closes that gap. The price is that, with the option on, a plain tap on a player not yet at a side also sends it there, which fits the idea that it always rests at a side. The returned value still depends only on finger travel, so click handling is unaffected.

A negative maxX needs care, because the drag clamps margins to no less than zero; I treat such a limit as zero so the player cannot land off screen. If the margin already matches the side, I skip the layout call. A test should pin down 90, 100 and 150 against a limit of 200, a negative limit, a wobbling tap at a side, and an unchanged margin with the option off.

@@ -2,7 +2,7 @@
  * Lets the user drag the player view by rewriting its FrameLayout margins. DOWN stores the start
  * point and the finger's offset from the view's margin corner. MOVE keeps that offset while
  * clamping the margins to the range 0 to max. UP reports whether the finger travelled 5 pixels or
- * more on either axis.
+ * more on either axis. With snapToSide set, UP also moves the player to the nearer side.
  */
 package com.valnetra.sports01.strings;
 
@@ -18,6 +18,9 @@
     public int maxX;
     public int maxY;
     public GSYBaseVideoPlayer player;
+    // When true, letting go moves the player to the nearer horizontal limit, 0 or maxX. The top
+    // margin is left alone.
+    public boolean snapToSide = false;
     public int touchOffsetX;
     public int touchOffsetY;
 
@@ -63,6 +66,18 @@
                 this.player.setLayoutParams(layoutParams);
                 return false;
             }
+            // Runs for short touches too, since even a small wobble has already moved the player.
+            if (this.snapToSide) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.player.getLayoutParams();
+                // A negative maxX counts as zero. The exact midpoint goes right.
+                // Example: with a maxX of 200, left 90 gives 0 and left 100 gives 200.
+                int right = Math.max(this.maxX, 0);
+                int side = layoutParams.leftMargin * 2 >= right ? right : 0;
+                if (layoutParams.leftMargin != side) {
+                    layoutParams.leftMargin = side;
+                    this.player.setLayoutParams(layoutParams);
+                }
+            }
             // Returning true consumes the UP, so a drag does not also count as a click; a shorter
             // touch returns false and falls through to normal handling.
             return Math.abs(this.downY - rawY) >= 5 || Math.abs(this.downX - rawX) >= 5;
